The sign type and bind status chosen in the point filter panel are kept in the activity's query, but the panel does not show them again when its view is rebuilt, for example after a rotation. The labels come up without the choice while the list is still filtered by it, so the user cannot tell why points are missing. When the panel's view is set up, both labels, and the items marked in the two selection dialogs, should match what the query currently holds. A filter that is not set must appear as not chosen, not as "未绑定".

The panel and the query have different lifetimes. Choices go into queryParam on an activity-scoped view model, which survives a configuration change, while the labels belong to a view that is inflated again and the check states belong to items created by the fragment. At present the flow runs in one direction only: closing a dialog reads the checkState of the items, writes the query and sets the label. initView ends once the click listeners are wired, without putting the query's values back into the labels.

Take a query with patrolType "1" and cardBindStatus true, and a panel that is recreated by a rotation. Under the present lines the new sign type and bind status labels show only what the layout gives them, and the new items are not marked from the query, although the query still holds both values. With the new lines, initView finds the "NFC签到" item for "1" and boundItem for true, checks both items and sets the labels to "NFC签到" and "已绑定".

The same gap can probably appear without a rotation. The activity keeps the panel in a field, so one fragment instance may well be shown more than once. Its items then keep their old check states, while the query may have been changed elsewhere in the meantime. For that reason I set checkState on every item in both lists, to true or false, and do not merely check the selected one. A stale mark disappears if the query no longer contains that choice.

The source has to be the query and not the items. Reading the check states in initView would cover a reused instance, but it would fail for a recreated one, whose items are new. Saving the labels in the fragment's instance state would create a second copy of the choice that could drift from what the list really filters by. The query already holds the value that matters, so deriving the display from it leaves nothing to keep in step.

Bind status needs the most care, because the query stores a Boolean while the dialog works with items. The dismiss handler now decides "bound" by comparing against index 1 of cardBindStatusList, and the reverse mapping would need index 0 as well. I prefer to name the two items boundItem and unboundItem and use them in both directions. The list keeps its order and its values "0" and "1", and the handler still stores true exactly when the picked item's value is "1".

Unset is a separate state from false. I read cardBindStatus into a Boolean? and map null to no item, so a query without a bind status filter checks neither item, whereas false selects "未绑定". This relies on the property being null when it is unset, which is likely given that resetting clears the query, but its declaration still has to be checked. A default of false there would make "未绑定" appear from the start. A missing queryParam value also yields null and so shows nothing as chosen.

For the sign type I look the stored value up in signTypeList. A patrolType that matches no entry, say "9", selects nothing, since the panel has no name for it, and the query itself is left alone. When there is no selection I do not write to the label at all, so a freshly inflated view keeps the text its layout defines. The restoring call sits at the end of initView, after the listeners, where mDataBind is already in use. It only reads the query, so opening the panel cannot alter the filter.

A test should set patrolType to "1" and cardBindStatus to true, recreate the activity, and check both labels and the checked items. It should repeat this with false, expecting "未绑定", and with nothing set, expecting no checked item in either list. One more case should reuse a fragment instance after the query has been cleared, and confirm that the earlier marks are gone once the view is built again. The class comment also has to mention the new direction, from the query to the labels and check states.

@@ -2,7 +2,8 @@
  * Filter panel for the patrol point list, built on the project/community filter dialog. It writes
  * its choices into the activity-scoped view model's queryParam. Sign type and card bind status are
  * picked in single-choice SearchSelectDialogs, and each selection is read back from the items'
- * checkState when the dialog closes. Confirm requires a selected project, saves and copies the
+ * checkState when the dialog closes. initView goes the other way and shows the query's sign type and
+ * bind status in the labels and checkStates. Confirm requires a selected project, saves and copies the
  * project and community scope into the query, and then calls the optional listener. Reset clears
  * the labels, the query and every checkState. initView and reset use mDataBind, so onCreateView
  * must have inflated it first.
@@ -42,11 +43,14 @@
         NameAndValueBean("NFC签到", "1")
     )
     /**
-     * Order matters: the bind-status dismiss handler treats the item at index 1 as "bound".
-     */
+     * Named because both directions need them: the bind-status dismiss handler turns the picked
+     * item into a Boolean, and selectedBindStatus turns the query's Boolean back into an item.
+     */
+    private val unboundItem = NameAndValueBean("未绑定", "0")
+    private val boundItem = NameAndValueBean("已绑定", "1")
     private val cardBindStatusList: MutableList<NameAndValueBean> = arrayListOf(
-        NameAndValueBean("未绑定", "0"),
-        NameAndValueBean("已绑定", "1")
+        unboundItem,
+        boundItem
     )
 
 
@@ -65,7 +69,7 @@
                             //选中"已绑定"时为true
                             viewModel.queryParam.value?.cardBindStatus =
                                 TextUtils.equals(
-                                    cardBindStatusList[1].value,
+                                    boundItem.value,
                                     selectItem.value
                                 )
                             mDataBind.bindStatusText.text = selectItem.name
@@ -98,6 +102,38 @@
         signTypeDialog.show(childFragmentManager)
     }
 
+    /**
+     * Null when the query has no sign type, or one that signTypeList does not offer.
+     */
+    private fun selectedSignType(): NameAndValueBean? {
+        val patrolType = viewModel.queryParam.value?.patrolType
+        return signTypeList.firstOrNull { TextUtils.equals(it.value, patrolType) }
+    }
+
+    private fun selectedBindStatus(): NameAndValueBean? {
+        // null means "not filtered by bind status" and must not be shown as "未绑定".
+        val bound: Boolean? = viewModel.queryParam.value?.cardBindStatus
+        return when (bound) {
+            true -> boundItem
+            false -> unboundItem
+            null -> null
+        }
+    }
+
+    /**
+     * Shows what the query currently filters by. Every checkState is set, so marks left over from
+     * an earlier view are cleared. Without a selection the label keeps the layout's own text.
+     */
+    private fun showQuerySelections() {
+        val signType = selectedSignType()
+        signTypeList.forEach { it.checkState = it === signType }
+        signType?.let { mDataBind.signTypeText.text = it.name }
+
+        val bindStatus = selectedBindStatus()
+        cardBindStatusList.forEach { it.checkState = it === bindStatus }
+        bindStatus?.let { mDataBind.bindStatusText.text = it.name }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,6 +210,7 @@
         mDataBind.bindStatusLayout.setClickListener {
             onBindStatusClick(it)
         }
+        showQuerySelections()
     }
 
     override fun reset() {
